The calendar card of this watermark shows only a month and a day number. The weekday appears nowhere but in the date line, so hiding the time item leaves a card that no longer says which day of the week it is. The card should also show the current week, Monday to Sunday, as weekday names with their dates. Today should be clearly marked, and dates from a neighbouring month should look fainter. It must follow the watermark's time whenever that is refreshed. The date line, the location line and the hide settings keep working as they do.

The calendar card is two text views stacked in a vertical layout: calendarMonthTv on top and calendarDayTv below it. Nothing on the card says which weekday it is. The weekday exists only in the date line, which shows the string in the form "yyyy.MM.dd  EEEE".

That would be harmless if the date line were always there, but it is not. The "set_time" branch sets dateTv to GONE for any hideState other than 1, and the comment beside it says that the card stays visible. So a user who hides the time item keeps the card and loses the weekday. I want the card to hold up by itself in that state.

A small weekday label under the number would close the narrowest version of the gap. I prefer a strip with the whole week, because a calendar card is where people expect to see a date among its neighbours, and a marked column gives weekday and position together. A full month grid is the other extreme. The card is 80 dp wide, and up to six rows of numbers would make it dominate a watermark that is meant to sit quietly on a photo.

I also consider tying the card to the time item, so that both vanish together. That contradicts the comment in initData, which treats the surviving card as intended, and it would alter photos for everyone who relies on it today. The visibility rule therefore stays, and the comment there gains a sentence on what the strip adds.

Width is the first constraint. With margin standing for 8 dp, the strip gets margin/4 on each side, which leaves about 76 dp for seven columns, a little under 11 dp each. At 8 dp text, two digits should take roughly 9 dp, so they fit, though that is worth a look on a real screen. Columns of width 0 and weight 1f keep the cells even without rounding arithmetic of my own. Each column holds the weekday name above its date, so the two can never drift apart.

The background has to move as well. Today calendarDayTv carries R.drawable.white_brc8_bg, which by its name is probably the white shape with rounded bottom corners. With something below the number, those corners would end up in the middle of the card. So the day number takes a plain white background and the strip takes the drawable. In the strip I set the background before the padding, since a drawable with padding of its own would otherwise overwrite mine.

For the arithmetic I use Calendar and not more splitting of the formatted text. The string gives a weekday name in whatever language the device uses, which is no basis for finding Monday. Calendar gives DAY_OF_WEEK as a number, with Sunday as 1 and Monday as 2, and subtracting MONDAY, adding 7 and taking the remainder by 7 turns that into 0 for Monday through 6 for Sunday. I fix Monday as the first column and do not ask the device for its first day of the week, so the same date gives the same strip on every phone.

Take 2024.03.08, a Friday. Under the present lines the card's day view reads "08", and the only weekday is the one in the date line; with that line hidden, there is none. Under the new lines DAY_OF_WEEK is 6, so todayIndex is 4 and the calendar steps back four days to the 4th. The strip reads 4, 5, 6, 7, 8, 9, 10, with the fifth column marked under "五". The large "08" is untouched, and the strip simply writes its dates without a leading zero.

The second example is the one that catches mistakes: 2024.09.01, a Sunday. DAY_OF_WEEK is 1, and without the added 7 the index would be -1, which would move forward to the following Monday and mark nothing. With it the index is 6, the first column is 26 August, and the strip reads 26, 27, 28, 29, 30, 31, 1. The first six belong to August, so they get the faint colour, and the 1 is marked. The month is read before the calendar steps back, because afterwards it would be August and the comparison would be the wrong way round.

Year ends need nothing special. For 2025.01.01, a Wednesday, the index is 2 and the strip starts at 30 December. December and January differ as months, so 30 and 31 are faint. Because the steps go through Calendar.add on the day field and do not add a fixed number of milliseconds, a week with a clock change still advances one date per column.

Refreshing matters as much as the first drawing. The watermark's time can move past midnight, and the user can probably choose another date. So refreshWeekStrip writes the text, the text colour and the background of every date on each call, with a transparent background where the day is not today, and it also resets the colour of each weekday name. If it only painted the current day, yesterday's red cell would remain. Calling it at the end of refreshTime with the same currentMillis means the card and the date line always describe one moment.

The lists of cells are nullable vars that start as null, like the existing view fields, and not lists created at declaration. I have to be careful here: if the base class calls initMainView from its own constructor, which still has to be checked, a list built by a field initialiser would not exist yet when the strip is created, or would replace the filled one afterwards. The nullable form follows the rule already written above those fields. The names and colours sit in the companion object, which is ready before any instance is constructed.

Two things deserve a check. I declare the parameter of refreshWeekStrip as Long, which is probably what the time source returns given the name currentMillis, and the compiler settles that. The card also grows by two lines of 8 dp text and 4 dp of padding above and below, so everything under it moves down. The watermark manager builds this view with nothing but a context, and the constructor is unchanged, so that call needs no attention.

A test should pin down the strip for a midweek date, for a Sunday on the first of a month and for a week across New Year, checking the seven texts and which column is marked. It should then refresh with a later date in the same week and confirm that exactly one cell is marked. A last case hides "set_time" and confirms that dateTv is gone while the strip still carries its names and dates.

@@ -3,6 +3,7 @@
  * and a location line. initMainView creates the views and calls initData. initData applies the
  * "set_local" and "set_time" entries of setItemList and then calls refreshTime. refreshTime
  * derives the calendar's month and day from the same formatted string that fills the date line.
+ * The card ends in a week strip, which refreshWeekStrip fills for the same moment in time.
  * hideItem, refreshSetDataList and getDefaultList link those two items to these views. addItemView
  * and deleteItemView do nothing.
  */
@@ -22,6 +23,7 @@
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class Rcdk16View(context: Context) : BaseWmView(context) {
 
@@ -33,11 +35,15 @@
     private var calendarDayTv: TextView? = null
     private var dateTv: TextView? = null
     private var localTv: TextView? = null
+    // The cells of the week strip, Monday first. Both lists hold seven views once created.
+    private var weekNameTvs: List<TextView>? = null
+    private var weekDayTvs: List<TextView>? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
         // This is the base spacing unit. At 8 dp, the calendar card is 80 dp wide with an 8 dp gap
-        // below it, and the month strip gets 4 dp of padding above and below.
+        // below it, and the month strip gets 4 dp of padding above and below. The week strip has
+        // the same vertical padding and 2 dp at each side.
         val margin = dpToPx(context, 8)
         val calendarLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -48,7 +54,7 @@
             }
             orientation = LinearLayout.VERTICAL
             // The bold font is loaded once here and applied only to the day number. The month text
-            // keeps the default typeface.
+            // and the week strip keep the default typeface.
             val tf = CommonUtil.getFontByName(context, "douyin_sans_bold.ttf")
             calendarMonthTv = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -72,10 +78,12 @@
                 typeface = tf
                 includeFontPadding = false
                 setTextColor(Color.BLACK)
-                setBackgroundResource(R.drawable.white_brc8_bg)
+                // The week strip below closes the card, so the day number has a plain background.
+                setBackgroundColor(Color.WHITE)
             }
             addView(calendarMonthTv)
             addView(calendarDayTv)
+            addView(createWeekStrip(context, margin))
         }
 
         dateTv = TextView(context).apply {
@@ -111,6 +119,62 @@
         // This call comes last so every view already exists when item data and the time are
         // applied.
         initData()
+    }
+
+    /**
+     * Builds the last part of the calendar card: seven equal columns, Monday first, each with a
+     * weekday name above a date. The names are fixed here. The dates and all colours of the cells
+     * are set in refreshWeekStrip.
+     */
+    private fun createWeekStrip(context: Context, margin: Int): LinearLayout {
+        val strip = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            // The padding is set after the background, so the drawable cannot replace it.
+            setBackgroundResource(R.drawable.white_brc8_bg)
+            setPadding(margin/4, margin/2, margin/4, margin/2)
+        }
+        val nameTvs = ArrayList<TextView>()
+        val dayTvs = ArrayList<TextView>()
+        WEEK_NAMES.forEach { weekName ->
+            val nameTv = createWeekCellTv(context)
+            nameTv.text = weekName
+            val dayTv = createWeekCellTv(context)
+            strip.addView(LinearLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                orientation = LinearLayout.VERTICAL
+                addView(nameTv)
+                addView(dayTv)
+            })
+            nameTvs.add(nameTv)
+            dayTvs.add(dayTv)
+        }
+        weekNameTvs = nameTvs
+        weekDayTvs = dayTvs
+        return strip
+    }
+
+    /**
+     * One text cell of the week strip, as wide as its column.
+     */
+    private fun createWeekCellTv(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextSizeDp(this, 8f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+        }
     }
 
     /**
@@ -130,7 +194,8 @@
                     localTv?.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
                 }
                 "set_time" -> {
-                    // The time item toggles only the date line. The calendar card stays visible.
+                    // The time item toggles only the date line. The calendar card stays visible,
+                    // and its week strip still tells the weekday.
                     dateTv?.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
                 }
             }
@@ -152,6 +217,40 @@
 
         // The date line shows the whole string, "yyyy.MM.dd  EEEE" with its two spaces.
         dateTv?.text = currentTimeStr
+
+        refreshWeekStrip(currentMillis)
+    }
+
+    /**
+     * Fills the week strip with the week, Monday to Sunday, that contains currentMillis. Every
+     * cell is written on each call, so the mark of an earlier day never stays behind.
+     */
+    private fun refreshWeekStrip(currentMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentMillis
+        // The month is read before the calendar moves back to Monday, which can lie in the
+        // previous month.
+        val currentMonth = calendar.get(Calendar.MONTH)
+        // Calendar counts from Sunday as 1. This gives 0 for Monday and 6 for Sunday.
+        val todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -todayIndex)
+
+        weekDayTvs?.forEachIndexed { index, dayTv ->
+            val isToday = index == todayIndex
+            dayTv.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            dayTv.setTextColor(
+                when {
+                    isToday -> Color.WHITE
+                    calendar.get(Calendar.MONTH) != currentMonth -> WEEK_OTHER_MONTH_COLOR
+                    else -> WEEK_TEXT_COLOR
+                }
+            )
+            dayTv.setBackgroundColor(if (isToday) WEEK_TODAY_COLOR else Color.TRANSPARENT)
+            weekNameTvs?.getOrNull(index)?.setTextColor(
+                if (isToday) WEEK_TODAY_COLOR else WEEK_TEXT_COLOR
+            )
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     override fun getWmAlias(): String {
@@ -197,4 +296,13 @@
         }
     }
 
+    companion object {
+        // The order matches the columns of the week strip.
+        private val WEEK_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+        // Today is marked in the red of the month strip.
+        private val WEEK_TODAY_COLOR = Color.parseColor("#E93333")
+        private val WEEK_TEXT_COLOR = Color.parseColor("#333333")
+        private val WEEK_OTHER_MONTH_COLOR = Color.parseColor("#BBBBBB")
+    }
+
 }
